The level screen leaves odd traces of entries it is supposed to skip. A benefits array holding only blank strings shows an empty section with no "暂无说明" line, because the placeholder appears only for a truly empty array. Blank entries at the start of a list also push the first visible bullet down, as if a row were there. In the growth path, an entry that is not an object moves the heading gap to the wrong row. An entry with a blank label gets an empty row, and tapping it resets the selection. Skipped entries should leave no trace on screen.

The screen is built from one level JSON object. Several parts of it are lists whose entries can be unusable. createBenefitList turns an array of strings into bullet rows and skips entries that are blank after trimming. The path card in bindLevelData draws one row per level_ranges entry that is a JSON object. In both places the code decides spacing, and whether to show a placeholder, from array positions or array length. It does not look at what was actually drawn. That is the whole problem.

Take createBenefitList first. It checks value.length() == 0 before the loop, and only then adds the muted "暂无说明" line and returns. If the array is not empty but every entry is blank, the loop runs, adds nothing, and returns an empty layout. For benefits_unlocked of ["  ", ""], the benefits card shows the "已解锁权益" heading with nothing under it. The next thing on screen is the faded divider. The empty case and the all-blank case look the same to a user, yet only one of them gets the placeholder.

Inside the same loop, the 10dp top margin goes on a row when index > 0, where index is the array position. For ["", "签到加速"], position 0 is blank and gets no row. Position 1 is the first and only row, but it still receives topMargin dp(10). So it sits 10dp lower than a list whose first entry is non-blank. The comment says spacing "goes above every row except the one built from array position 0". That is exactly what the code does, but it is not what the layout needs.

The path card has the same flaw. The first row should get dp(14) to clear the "六级成长路径" heading, and later rows get dp(10). The code picks this with index == 0, the position in level_ranges. If level_ranges[0] is not a JSON object, that entry is skipped, and the first row actually drawn gets only dp(10). So the gap under the heading depends on malformed data that never reaches the screen.

The path card also draws rows for entries whose label is blank. Earlier in bindLevelData, the list used to validate selectedLevel collects only non-blank labels. The path loop does not filter that way. A row built from {"label": "  "} has a blank title and an avatar seeded with the blank label. Its tagline falls to the default case, which is an empty string. levelOrder.indexOf finds nothing, so the level index falls back to 0. With a current level of "进阶" (index 2), that empty row even gets the "passed" primary_soft colour. Worse, the row is clickable. ClickHandler3 sets selectedLevel to the blank label and calls bindLevelData again. bindLevelData then sees a blank selectedLevel and resets it to the current level. So tapping an empty row silently throws away whatever level the user had picked. I assume StringUtils.isBlank treats whitespace-only strings as blank, as its use on trimmed strings elsewhere suggests.

The fix is to make every decision depend on what has been drawn. In createBenefitList I keep a count of rows actually added. The 10dp margin goes on a row only when that count is already above zero. After the loop, the placeholder is added when the count is still zero. This one condition covers both the empty array and the all-blank array, so the early length check can go. The placeholder keeps exactly the same text, style and colour; it just moves to the end.

I also turn the do-while into a plain for loop over index from 0 to count. The old loop needed a guard that returned early when count was not positive, plus a separate next variable just to break out. With the placeholder now decided after the loop, an early return would skip it. A for loop with the same body is the simplest shape that falls through to the placeholder check. The body keeps its indentation, and index still names the array position for optString.

In the path card I read the label before deciding whether to build a row. An entry gets a row only if it is an object and its label is not blank. That makes the rows match the selectable labels gathered earlier. The comment on that earlier list can now say so. A second counter, used the same way as in the benefit list, picks dp(14) for the first row drawn and dp(10) for the rest. It is incremented right after the row is added to levelCard.

I considered a different approach for blank labels: keep drawing those rows but make them non-clickable. That would still leave an empty avatar and a blank title in the growth path, with a colour that hints at a level the user passed. It also would not fix the gap under the heading. Dropping the row is what the selection logic already implies, because it refuses to treat a blank label as a level. I also thought about filtering level_ranges into a clean array once and using it for both the selection list and the rows. That would move far more code than the problem needs, so I leave the two loops as they are.

Edge cases. An array with a single non-blank entry gets no top margin, as before. An empty array still shows the placeholder, as before. Neither behaviour changes. A level_ranges with no usable entries leaves the path card with only its heading. That was already true for an empty array, and I do not invent a new placeholder text for it. Callers are unaffected. ClickHandler3 still passes labels back and rebinds from levelData. ActionRunnable still calls bindLevelData with a JSON object. The method signatures and public fields stay the same, and the button and chip wiring is untouched.

The comments have to follow the code. The createBenefitList doc now says the placeholder appears when no row is shown. The spacing comment now says "first row shown". The path card comment says rows are drawn only for objects with non-blank labels. The margin comment refers to the first row drawn. The benefits card comment says each list shows the placeholder when its array holds no non-blank entry.

Two examples show the difference. For benefits_unlocked ["", "签到加速"], the current code draws one row with topMargin dp(10). The new code draws the same row with no top margin. For ["  ", ""], the current code draws nothing at all, and the new code draws the single "暂无说明" line. For level_ranges ["x", {"label":"萌新"}], the current code gives the 萌新 row dp(10) below the heading. The new code gives it dp(14). For level_ranges containing {"label":" "}, the current code draws an empty clickable row, and the new code draws no row.

A test should bind data with a leading blank benefit and check that the first bullet row's LayoutParams topMargin is 0. It should bind an all-blank benefits array and find "暂无说明" in the benefits card. It should check that a non-object first level entry still gives the first path row a topMargin of dp(14). It should check that a blank-label entry adds no row, so the number of path rows equals the number of non-blank labels.

@@ -215,27 +215,19 @@
   }
 
   /**
-   * Turns a JSON array of strings into a vertical list of bullet rows; value must not be null. An
-   * empty array yields a single muted placeholder line instead of rows.
+   * Turns a JSON array of strings into a vertical list of bullet rows; value must not be null.
+   * Blank entries are skipped, and when no row is left to show, whether the array is empty or
+   * holds only blank strings, a single muted placeholder line stands in for the rows.
    */
   public final LinearLayout createBenefitList(JSONArray value) {
     LinearLayout listLayout = new LinearLayout(this);
     listLayout.setOrientation(LinearLayout.VERTICAL);
-    if (value.length() == 0) {
-      TextView emptyText = new TextView(this);
-      emptyText.setText("暂无说明");
-      emptyText.setTextAppearance(R.style.YuleCommunityTextMeta);
-      emptyText.setTextColor(ColorCompat.getColor(this, R.color.yule_text_muted));
-      listLayout.addView(emptyText);
-      return listLayout;
-    }
-
-    int index = 0;
+
     int count = value.length();
-    if (count <= 0) return listLayout;
-
-    do {
-      int next = index + 1;
+    // Counts the bullet rows actually added; spacing and the placeholder depend on it rather than
+    // on array positions, because blank entries produce no row.
+    int shownRows = 0;
+    for (int index = 0; index < count; index++) {
       // optString returns an empty string for a missing element; after trimming, blank entries are
       // skipped, so [" a ", "", "b"] gives two rows, "a" and "b".
       String string = value.optString(index);
@@ -267,16 +259,24 @@
         linearLayout2.addView(textView2, layoutParams3);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // Spacing of 10dp goes above every row except the one built from array position 0.
-        if (index > 0) {
+        // Spacing of 10dp goes above every row except the first one shown, so blank entries at the
+        // start of the array do not push the list down.
+        if (shownRows > 0) {
           layoutParams.topMargin = dp(10);
         }
         listLayout.addView(linearLayout2, layoutParams);
+        shownRows++;
       }
-      if (next >= count) break;
-      index = next;
-    } while (true);
-
+    }
+
+    // Nothing was shown, so the muted placeholder line takes the place of the rows.
+    if (shownRows == 0) {
+      TextView emptyText = new TextView(this);
+      emptyText.setText("暂无说明");
+      emptyText.setTextAppearance(R.style.YuleCommunityTextMeta);
+      emptyText.setTextColor(ColorCompat.getColor(this, R.color.yule_text_muted));
+      listLayout.addView(emptyText);
+    }
     return listLayout;
   }
 
@@ -345,7 +345,8 @@
     if (levelRanges == null) levelRanges = new JSONArray();
 
     // Collects the non-blank labels of level_ranges in array order; entries that are not JSON
-    // objects are skipped. The list only serves to check whether selectedLevel is still valid.
+    // objects are skipped. The list only serves to check whether selectedLevel is still valid; the
+    // path card draws a row for exactly these entries.
     ArrayList arrayList = new ArrayList();
     int labelIndex = 0;
     for (int remainingLabels = levelRanges.length(); remainingLabels > 0; remainingLabels--) {
@@ -553,15 +554,21 @@
     // The selected label is read once so every row compares against the same value.
     String str6 = this.selectedLevel;
     LinearLayout levelCard = createCardLayout();
-    // Path card: a heading followed by one row per object in level_ranges, in array order.
+    // Path card: a heading followed by one row per object in level_ranges that has a non-blank
+    // label, in array order; these are the same entries whose labels count as selectable above.
     TextView title2 = createTitleView("六级成长路径");
     levelCard.addView(title2);
 
     int index = 0;
+    // Counts the rows actually added, so the heading gap goes to the first row shown even when
+    // earlier entries are skipped.
+    int shownLevelRows = 0;
     for (int remaining = levelRanges.length(); remaining > 0; remaining--) {
       JSONObject optJSONObject2 = levelRanges.optJSONObject(index);
-      if (optJSONObject2 != null) {
-        String string5 = JsonUtils.optString(optJSONObject2, "label", "optString(...)");
+      // Entries that are not objects or whose label is blank get no row; a blank row would offer a
+      // click that resets the selection to the current level.
+      String string5 = (optJSONObject2 == null) ? "" : JsonUtils.optString(optJSONObject2, "label", "optString(...)");
+      if (optJSONObject2 != null && !StringUtils.isBlank(string5)) {
         String string6 = JsonUtils.optString(optJSONObject2, "invite_range_text", "optString(...)");
 
         // Fixed order of the six levels; a label's position here, not its position in
@@ -739,14 +746,14 @@
         linearLayout9.addView(linearLayout10);
 
         LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, -2);
-        // The first level_ranges entry gets 14dp to separate it from the card heading; later rows
-        // get 10dp.
-        if (index == 0) {
+        // The first row shown gets 14dp to separate it from the card heading; later rows get 10dp.
+        if (shownLevelRows == 0) {
           layoutParams8.topMargin = dp(14);
         } else {
           layoutParams8.topMargin = dp(10);
         }
         levelCard.addView(linearLayout9, layoutParams8);
+        shownLevelRows++;
       }
       index++;
     }
@@ -760,7 +767,7 @@
     }
 
     // Benefits card: unlocked list, a faded divider, then upcoming list; each list shows the
-    // placeholder line when its array is empty.
+    // placeholder line when its array holds no non-blank entry.
     LinearLayout rightsCard = createCardLayout();
     rightsCard.addView(createTitleView("当前等级权益"));
 
